The search, assistant and voice buttons on the desktop only work when the Google search app is installed and enabled. On any other device, or when that app is disabled, every one of them shows the not-found message, even though the system often has another app that could handle the request. Each button should fall back to a generic handler when the Google app cannot take the launch: a web search, the system assistant, or any voice-command app. The not-found message should appear only when no handler exists at all. Other errors should still be shown as errors.

Today each of the three launchers builds an intent tied to the Google search package and wraps a single start call in the same try block. An ActivityNotFoundException or IllegalArgumentException leads straight to ErrorReporter.showActivityNotFound, and any other exception goes to ErrorReporter.showError. The intents are pinned to that package. launchGoogleQuickSearch uses an explicit component, while launchAssistant and launchVoiceCommand use setPackage. Without the Google app, none of them can resolve, so the buttons on the desktop simply report failure. That happens on devices without Google services, and on devices where the user has disabled the app.

The fix is to try a second, package-neutral intent before giving up. A natural choice exists for each launcher. Quick search can fall back to Intent.ACTION_WEB_SEARCH, which browsers and search apps handle. The text assistant can fall back to Intent.ACTION_ASSIST, which the system routes to whatever assistant the user has chosen. Voice command can use the same ACTION_VOICE_COMMAND intent with the package cleared, by copying it and calling setPackage(null), so any voice-command handler can take it.

Repeating the try/catch twice in every method would turn three copies of the same error handling into six. Instead I want one private helper that starts an intent with optional options and reports whether the launch was handled. A missing activity or an IllegalArgumentException gives false, so the caller can move to its fallback. Any other exception is shown through ErrorReporter.showError and counts as handled, which keeps today's rule that such errors are reported rather than retried. With that helper, each launcher becomes: try the Google intent, stop if handled, try the fallback, and show the not-found message if that also fails. The helper uses ContextCompat.startActivity(context, intent, options), which forwards to context.startActivity with the bundle. So launchAssistant keeps passing its slide-in options exactly as before, and the fallback gets the same options. Bundle needs a new import.

launchAssistant needs one extra piece of care. Today LauncherUtils2.getSlideInOptions is evaluated inside the try, so a failure there is shown as an error instead of escaping. If I passed its result as an argument to the helper, the call would be evaluated outside the helper's try. So launchAssistant keeps its own outer try around fetching the options and the two attempts, with a catch for Exception that shows the error. The fallback assistant intent gets only FLAG_ACTIVITY_NEW_TASK. The Google intent's CLEAR_TASK makes sense for a known app, but wiping the task of an unknown assistant is not something to impose. The header comment describes the failure handling and becomes false, so it has to describe the fallback step as well.

Here is a concrete case: a device without the Google search app, where the user taps voice. Today the package-bound ACTION_VOICE_COMMAND throws ActivityNotFoundException and the user sees the not-found message. With the change, the first attempt returns false. The package-less copy then resolves to some other voice-command app, which starts, and no message appears. If no such app exists, the second attempt also returns false and the not-found message appears exactly as before. On a device with the Google app installed, the first attempt succeeds and nothing differs from today.

A second case: the Google app is present but throws a SecurityException for the explicit SearchActivity component. The helper shows that error and returns true, so the fallback is not tried. That matches today's output of a single showError call.

There are a few edge cases. ACTION_WEB_SEARCH is sent without a query, so the handler probably opens its search screen empty, which is what the button means. If several apps handle ACTION_VOICE_COMMAND or ACTION_WEB_SEARCH, the system will probably show its chooser, which is acceptable. On Google devices ACTION_ASSIST may resolve back to the Google app anyway, which is harmless. The method names and signatures stay the same, so the three desktop call sites that pass a context compile and behave as before whenever the Google app is available.

A test should pin down four things. With the Google app present, the primary intent is the only one started. With it missing, the fallback intent is started with the expected action, no package, and FLAG_ACTIVITY_NEW_TASK. With both missing, showActivityNotFound is called exactly once. A non-resolution exception from the primary launch calls showError once and never starts the fallback.

@@ -1,8 +1,10 @@
 /*
  * Starts activities in the Google search app, either by explicit component, by its text-assist
  * action or by the voice-command action, all with FLAG_ACTIVITY_NEW_TASK so a non-activity context
- * works. In each launcher, a missing activity or an IllegalArgumentException shows the not-found
- * message, and any other exception is shown as an error, so no failure reaches the caller.
+ * works. When the Google search app cannot take a launch, each launcher falls back to a generic
+ * intent: a web search, the system assistant or any voice-command handler. Only when the fallback
+ * is missing too, or rejected with an IllegalArgumentException, is the not-found message shown; any
+ * other exception is shown as an error, so no failure reaches the caller.
  */
 package dralalio.launcher.util;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ErrorReporter;
@@ -26,12 +29,14 @@
                 .setComponent(new ComponentName("com.google.android.googlequicksearchbox",
                         "com.google.android.googlequicksearchbox.SearchActivity"));
 
-        try {
-            ContextCompat.startActivity(context, intent, null);
-        } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+        if (tryStart(context, intent, null)) {
+            return;
+        }
+        // Without the Google search app, hand over to whichever app handles web searches.
+        Intent fallback = new Intent(Intent.ACTION_WEB_SEARCH)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(context, fallback, null)) {
             ErrorReporter.showActivityNotFound(context);
-        } catch (Exception e) {
-            ErrorReporter.showError(context, e);
         }
     }
 
@@ -45,9 +50,17 @@
                 .setPackage("com.google.android.googlequicksearchbox");
 
         try {
-            context.startActivity(intent, LauncherUtils2.getSlideInOptions(context));
-        } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
-            ErrorReporter.showActivityNotFound(context);
+            Bundle options = LauncherUtils2.getSlideInOptions(context);
+            if (tryStart(context, intent, options)) {
+                return;
+            }
+            // Without the Google search app, hand over to the system's default assistant. It gets
+            // NEW_TASK only, since clearing the task of an unknown assistant is not wanted.
+            Intent fallback = new Intent(Intent.ACTION_ASSIST)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStart(context, fallback, options)) {
+                ErrorReporter.showActivityNotFound(context);
+            }
         } catch (Exception e) {
             ErrorReporter.showError(context, e);
         }
@@ -59,12 +72,27 @@
                 .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 .setPackage("com.google.android.googlequicksearchbox");
 
+        if (tryStart(context, intent, null)) {
+            return;
+        }
+        // Without the Google search app, any other app that handles voice commands may take it.
+        if (!tryStart(context, new Intent(intent).setPackage(null), null)) {
+            ErrorReporter.showActivityNotFound(context);
+        }
+    }
+
+    // Returns false when no activity takes the intent or it is rejected with an
+    // IllegalArgumentException, so the caller can try a fallback; any other exception is shown
+    // as an error and counts as handled.
+    private static boolean tryStart(Context context, Intent intent, Bundle options) {
         try {
-            ContextCompat.startActivity(context, intent, null);
+            ContextCompat.startActivity(context, intent, options);
+            return true;
         } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
-            ErrorReporter.showActivityNotFound(context);
+            return false;
         } catch (Exception e) {
             ErrorReporter.showError(context, e);
+            return true;
         }
     }
 }
